When the ringtone fails after it has been handed to the player, for example a custom ringtone that opens but cannot be decoded or an error during playback, nothing handles it. The call rings silently while the player still counts as active, so the alert looks like it is working. A broken custom ringtone should fall back to the system default ringtone. A failure that cannot be recovered should leave the player inactive.

In play, every synchronous failure is covered. An IOException on a custom URI falls back to the default ringtone, and anything else lands in the outer catch, which releases the player and clears the field. Preparation, though, runs asynchronously through prepareAsync, and only an OnPreparedListener is registered. If the data source opens but cannot be prepared, the player reports the failure through its error callback, and nobody listens. The same happens if the media server fails while the sound is looping. In both cases mediaPlayer stays non-null and no sound plays. isPlayerActive keeps returning true, and the call alert uses that value to decide whether the ring is running.

I want the error callback to behave like the synchronous path. If the source that failed was the caller's own URI, the default ringtone is worth a second try, the same way the IOException branch already falls back. To know which case applies, play needs to record whether the custom URI was actually accepted. A local customSource is set to true only after setDataSource(uri) succeeds, so an earlier fallback to the default does not count as custom. That flag is captured in an OnErrorListener registered next to the prepared listener.

The handler takes playerLock and first checks that the failing player is still the current one, because a late callback must not touch a newer player. For a custom source it calls reset on the same player. reset is legal from the error state. It then reapplies the stream type chosen by muteRing, since I would rather not rely on reset keeping it, sets looping and the default data source, and prepares again. It re-registers the listener with fallback disabled, so a failing default cannot loop forever. The prepared listener survives reset, so startPlayback still starts the sound. If there is nothing to fall back to, or the retry throws, the handler releases the player and clears the field, as the outer catch in play does. The handler always returns true so no completion callback follows. I prefer reusing the player over building a new one because the field and the lock stay untouched. The comment on isPlayerActive now has to mention error callbacks as well.

Take a custom URI whose file opens but fails to prepare with what 1. Today the player stays held, isPlayerActive is true, and the phone is silent. After the change the same player resets and plays the default ringtone, and isPlayerActive stays true. With Uri.EMPTY and a default ringtone that fails to prepare, the current code again reports active silence. The new code releases the player, so isPlayerActive returns false and the alert is left to vibration.

A test should drive the error listener of a custom-URI player and check that the default source is prepared. A second error on that player should set isPlayerActive to false. An error reported after stop should be ignored.

@@ -39,7 +39,44 @@
     }
 
     /**
-     * True from play until stop or a setup failure, including while preparation is still pending.
+     * Runs when the player reports an error while preparing or playing. A failed custom ringtone
+     * is replaced by the system default on the same player; any other failure releases the player.
+     */
+    private boolean handlePlaybackError(MediaPlayer failedPlayer, int what, int extra, boolean muteRing,
+                                        boolean customSource) {
+        UniPhoneLog.e("Audio/RingtonePlayer", "Ringtone player ::Error() what=" + what + " extra=" + extra);
+        synchronized (playerLock) {
+            // A late callback from a player that stop already released is ignored.
+            if (failedPlayer != this.mediaPlayer)
+                return true;
+
+            if (customSource) {
+                try {
+                    failedPlayer.reset();
+                    if (muteRing)
+                        failedPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                    else
+                        failedPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                    failedPlayer.setLooping(true);
+                    failedPlayer.setDataSource(this.context, Settings.System.DEFAULT_RINGTONE_URI);
+                    failedPlayer.setOnErrorListener((mp, errWhat, errExtra) ->
+                            handlePlaybackError(mp, errWhat, errExtra, muteRing, false));
+                    failedPlayer.prepareAsync();
+                    return true;
+                } catch (Exception e) {
+                    UniPhoneLog.e("Audio/RingtonePlayer", e.getMessage());
+                }
+            }
+
+            failedPlayer.release();
+            this.mediaPlayer = null;
+        }
+        return true;
+    }
+
+    /**
+     * True from play until stop, a setup failure or an unrecoverable playback error, including
+     * while preparation is still pending.
      */
     boolean isPlayerActive() {
         return mediaPlayer != null;
@@ -63,6 +100,7 @@
                 try {
                     // An empty URI selects the system default ringtone; a null URI throws here and
                     // lands in the outer catch.
+                    boolean customSource = false;
                     if (uri.compareTo(Uri.EMPTY) == 0) {
                         try {
                             this.mediaPlayer.setLooping(true);
@@ -74,13 +112,18 @@
                         try {
                             this.mediaPlayer.setLooping(true);
                             this.mediaPlayer.setDataSource(this.context, uri);
+                            customSource = true;
                         } catch (IOException e) {
                             // Falls back to the default ringtone when the given URI cannot be
                             // opened; an IOException from this call reaches the outer catch.
                             this.mediaPlayer.setDataSource(this.context, Settings.System.DEFAULT_RINGTONE_URI);
                         }
                     }
+                    final boolean canFallBack = customSource;
                     this.mediaPlayer.setOnPreparedListener(arg0 -> startPlayback(arg0));
+                    // Errors reported later, while preparing or playing, fall back or free the player.
+                    this.mediaPlayer.setOnErrorListener((mp, what, extra) ->
+                            handlePlaybackError(mp, what, extra, muteRing, canFallBack));
                     this.mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     // Any setup failure frees the player and clears the field, so isPlayerActive
